Tapping the "load more" footer several times while a page is still loading fires onLoadMore once per tap. The same next page gets requested again and again, and its items may be appended twice. Once a load has started, further footer taps should do nothing until the caller reports the result with setLoadMoreFinished. Refresh and the finished state should behave as they do today.

Today the footer's click handler checks only two things: that loading more has not been marked finished, and that a listener is set. If both hold, it sets the footer text to the loading string and calls listener.onLoadMore. Nothing records that a load is now in progress. The footer stays clickable and loadMoreFinished stays false, so every later tap passes the same check. Suppose the caller has called setLoadMoreFinished(false) and the user taps the footer three times while the request is slow. onLoadMore runs three times. A caller that advances a page counter in onLoadMore then asks for pages two, three and four, or asks for page two three times, and appends the results. The "loading" text suggests the footer is busy, but it is not actually guarded.

The fix is a private boolean, loadingMore. A footer tap sets it just before calling onLoadMore. setLoadMoreFinished clears it, and that method is already how the caller reports that a page has arrived. The click check gains !loadingMore. With the fix, three quick taps produce one onLoadMore call. The second and third taps find loadingMore true and return without changing the text. After the caller calls setLoadMoreFinished(false), the footer shows the load-more text again and the next tap loads the next page. After setLoadMoreFinished(true), the footer stays dead as before, because loadMoreFinished still blocks it.

I considered disabling the footer view on tap and re-enabling it in setLoadMoreFinished. That avoids a field, but a disabled TextView picks up the disabled colour from its text colour state list. That would visibly change how the "loading" text looks, which is a difference the task does not ask for. A plain flag changes behaviour only for taps.

Order matters inside the click handler. The flag and the loading text are both set before listener.onLoadMore runs. A caller that answers synchronously, for example from a cache, calls setLoadMoreFinished inside onLoadMore. That call clears the flag and sets the final text, and neither is overwritten afterwards. If a caller never calls setLoadMoreFinished after a failed load, the footer stays on "loading" and now ignores taps. Before, it also read "loading" but accepted taps. That matches the comment's promise that the footer reads loading until the next setLoadMoreFinished call. Callers probably already call setLoadMoreFinished after each page, as the comment fragment does with setLoadMoreFinished(false). Pull-to-refresh is untouched, and so is the initial finished state from the constructor's setLoadMoreFinished(true), which also starts loadingMore as false.

The comment in the click handler and the new field's comment must state the new rule. A test should attach a counting listener, call setLoadMoreFinished(false), and call performClick on the footer twice, expecting one onLoadMore. Then it should call setLoadMoreFinished(false) and click again, expecting a second call. A listener that calls setLoadMoreFinished(false) from inside onLoadMore should leave the footer accepting the next tap.

@@ -44,6 +44,11 @@
      * setLoadMoreFinished.
      */
     private boolean loadMoreFinished;
+    /**
+     * True from a footer tap that called onLoadMore until the caller's next setLoadMoreFinished
+     * call, so further taps in between do not load the same page again.
+     */
+    private boolean loadingMore;
     private boolean refreshable = true;
     /**
      * The y of the last ACTION_DOWN if it came while the view was scrolled to the top, otherwise
@@ -63,9 +68,11 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loadMoreFinished && listener != null) {
-                    // The footer reads "loading" until the caller's next setLoadMoreFinished call
-                    // sets its text again.
+                if (!loadMoreFinished && !loadingMore && listener != null) {
+                    // The footer reads "loading" and ignores taps until the caller's next
+                    // setLoadMoreFinished call sets its text again and ends the load. Both are set
+                    // before the call so a listener that answers at once is not overwritten.
+                    loadingMore = true;
                     footer.setText(R.string.loading);
                     listener.onLoadMore(ElasticScrollView.this);
                 }
@@ -117,6 +124,8 @@
     /** 没有更多时底部显示"没有更多了"且不能再加载 */
     public void setLoadMoreFinished(boolean finished) {
         loadMoreFinished = finished;
+        // Any result from the caller ends the load a footer tap started.
+        loadingMore = false;
         footer.setText(finished ? R.string.load_more_finished : R.string.load_more);
     }
 
